The splash records which agreement links (user agreement, privacy policy) the user opened before deciding, but that record is never used and is lost when the splash closes. The index screen should receive these scene tags, so it can tell which documents were actually viewed.

Right now the listener set on AgreementListeners.INSTANCE keeps a private `scenes` list. `recordScene` appends "c_1" for the user agreement link and "c_2" for the privacy policy link, each only once. Nothing ever reads that list. When the progress run ends, `onProgressEnd` builds a bare Intent for LxmtIndexAct, starts it and finishes the splash, so the tags disappear with the listener.

I want the tags carried on to the index screen as an intent extra. The list lives inside the anonymous listener and the intent is built in another local class, so the simplest link is to make the list belong to the activity. I add a field `agreementScenes` and have the listener's `scenes` field point to that same list. `recordScene` stays as it is, with its contains check, and the only other change is in `onProgressEnd`. I considered passing the list through `startAfterAgreement`, but `navigateToIndex` is also reached from `initAndNavigate` when acceptance is already stored. Threading a parameter through every path would change more signatures for no gain. The extra key is a public constant, `EXTRA_AGREEMENT_SCENES`, because the index screen has to read it by name.

Edge cases. When the agreement was accepted earlier, no dialog appears and the list stays empty. An empty list should not add anything, so that path produces exactly the same intent as today, and I only put the extra when the list is non-empty. When the user disagrees with proceed false, nothing starts, which is unchanged. The list is an ArrayList, so `putStringArrayListExtra` accepts it directly and no new import is needed. The listener is still cleared in onDestroy, so the shared singleton does not keep the activity's list around after that.

Examples. The user taps the user agreement twice, then the privacy policy, then agrees. Today the index intent has no extras. Afterwards it carries "agreement_scenes" = ["c_1", "c_2"]. A user who had already agreed gets the same intent as before, with no extra. A test should pin down both of these cases, plus the fact that repeated taps on one link give a single tag.

@@ -40,15 +40,21 @@
 
 public final class LxmtSplashAct extends BaseActivity {
 
+    /** Intent extra holding the agreement link scene tags opened on the splash, in tap order. */
+    public static final String EXTRA_AGREEMENT_SCENES = "agreement_scenes";
+
+    // Scene tags of the agreement links opened on this splash; handed on to the index screen.
+    private final ArrayList<String> agreementScenes = new ArrayList<>();
+
     /**
      * Only configures the shared dialog state, meaning its callbacks and its custom body, and
      * shows nothing itself.
      */
     private void setupAgreementDialog() {
         AgreementListeners.INSTANCE.setListener(new AgreementListener() {
-            // Holds the scene tags from link taps, each stored once, for as long as this listener
-            // lives.
-            private List<String> scenes = new ArrayList<>();
+            // Shares the activity's scene list, so the tags from link taps, each stored once,
+            // reach the index screen when the progress run ends.
+            private List<String> scenes = agreementScenes;
 
             @Override
             public void onUserAgreementClick() {
@@ -151,6 +157,10 @@
             public final void onProgressEnd() {
                 LogUtils.INSTANCE.log("进度条结束");
                 Intent intent = new Intent(LxmtSplashAct.this, LxmtIndexAct.class);
+                // Only a splash where agreement links were opened passes the scene tags on.
+                if (!agreementScenes.isEmpty()) {
+                    intent.putStringArrayListExtra(EXTRA_AGREEMENT_SCENES, agreementScenes);
+                }
                 startActivity(intent);
                 // Finishing after startActivity means going back from the index screen does not
                 // return to the splash.
